The two validation entry points, validateAll and validateOne, each contain their own copy of the same loop. Each walks fields, looks up the validator for every annotation, reads the field value and checks the result. Only three things differ: which fields are walked, whether to stop at the first failure, and what is returned when everything passes. Any fix or extension to the checking logic therefore has to be made twice, and the copies can drift apart. The checking should live in one place, and both entry points should keep exactly their current results, return values and exception behaviour.

Today validateAll and validateOne each run their own nested loop. The outer loop goes over fields and the inner loop goes over each field's annotations. For every annotation they call BaseVal.getBaseVal on the annotation type, skip it when that returns null, and otherwise call val.validate(f.get(v), f, annotation) and inspect isSucc(). Both wrap the whole thing in a try that turns any Exception into a RuntimeException. Apart from local variable placement the bodies are nearly identical. That is exactly the kind of duplication that goes stale when someone improves one path and forgets the other.

The real differences are small and worth naming precisely. validateAll takes its fields from getClassAllFields, which merges the class hierarchy and caches the fields with accessibility already set. validateOne takes v.getClass().getDeclaredFields(), so inherited fields are ignored, and it calls f.setAccessible(true) itself just before reading. validateAll collects every failure. validateOne returns a one-element list at the first failure. At the end validateAll returns the possibly empty list, while validateOne returns null.

I want one private routine that does the walking and checking, with the variations passed in as two boolean flags. One flag chooses between the inherited field set and the declared-only set. The other says whether to stop at the first failure. The routine always returns a list, empty when nothing failed. Each public method becomes a one-line call with its own flags. validateOne then maps an empty list to null, so its documented contract, "全部通过返回null", still holds.

I also considered having the public methods fetch their field lists themselves and pass a List<Field> into the helper. The trouble is that v.getClass() and the field lookup currently run inside each method's try block. A null v, or a SecurityException from setAccessible inside getClassAllFields, therefore reaches callers wrapped in a RuntimeException. If the lookup moved outside the try, those exceptions would start arriving unwrapped, which is a behaviour change nobody asked for. Keeping the lookup inside the helper's try preserves the wrapping exactly. That is why the helper takes a flag for the field set rather than the fields themselves. I also keep the two flags separate instead of folding them into one "mode". Declared-only and stop-at-first are independent ideas, and tying them together would make the helper read as if one implied the other.

Then there is setAccessible. The helper calls f.setAccessible(true) just before f.get(v), as validateOne does now. For the cached fields validateAll uses this is redundant, because getClassAllFields already set it, but it is harmless and cheap. It also means the helper never depends on where its fields came from. Leaving the call out would break validateOne, whose raw declared fields are private and not yet accessible. As before, only fields that carry an annotation with a registered BaseVal get touched.

For ordering, the helper walks the fields in the same order as each source returns them: the cached list's order for validateAll and getDeclaredFields order for validateOne. So the order of results in validateAll's list and the identity of the "first" failure in validateOne do not change. The early return sits inside the failing branch, as it does today. With stopAtFirstFailure false the loop simply continues and appends, which is validateAll's current behaviour.

Take one example: an AddressValidate wrapping an empty AddressInfo, where several annotated fields fail. Under the current code validateAll returns a list with one ValidateResult per failing annotation, and validateOne returns a list holding only the first failure met in declared order. Under the new code validateAll calls the helper with inherited fields and no early stop and gets the same full list. validateOne calls it with declared fields and early stop, gets a one-element list, sees that it is not empty and returns it unchanged.

A second example: an address where everything passes, such as the one the tests build with "顺丰", "张三", "0755-83395566", "深圳". validateOne currently falls off the loop and returns null. Under the new code the helper returns an empty ArrayList, and validateOne's isEmpty() check turns that into null, so the assertNull in the tests keeps holding. validateAll still returns an empty list for a passing object, not null. The address import code probably iterates or checks the size of that list, so that difference between the two methods has to stay.

Nothing outside these two methods needs to change. getClassAllFields, getFieldMap and validateWayillNo are untouched. The only new import is java.util.Arrays, which wraps the declared-field array as a List so that both field sources share one loop type. The existing comments describing each method's field scope and the null-means-passed convention move next to the calls they describe, so they stay true.

Tests should pin down what the refactor could break without anyone noticing. validateAll should report every failure, including ones on inherited fields. validateOne should ignore inherited fields and return exactly one result when several fields fail. validateOne should return null, not an empty list, when all checks pass, and validateAll should return an empty list in that case. A null argument should surface as a RuntimeException wrapping the NullPointerException, for both methods.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,35 +24,9 @@
 	 */
 	public static List<ValidateResult> validateAll(BaseValidate v)
 	{
-		try
-		{
-			List<ValidateResult> list = new ArrayList<ValidateResult>();
-			// Checks inherited fields too, and collects every failure rather than stopping at the
-			// first.
-			List<Field> fields = getClassAllFields(v.getClass());
-			for (Field f : fields)
-			{
-				Annotation[] annotations = f.getAnnotations();
-				for (Annotation annotation : annotations)
-				{
-					BaseVal val = BaseVal.getBaseVal(annotation.annotationType());
-					if (val != null)
-					{
-						ValidateResult result = val.validate(f.get(v), f, annotation);
-						if (!result.isSucc())
-						{
-							list.add(result);
-						}
-					}
-				}
-
-			}
-			return list;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		// Checks inherited fields too, and collects every failure rather than stopping at the
+		// first.
+		return validateFields(v, true, false);
 	}
 
 	/**
@@ -59,12 +34,23 @@
 	 */
 	public static List<ValidateResult> validateOne(BaseValidate v)
 	{
-		List<ValidateResult> list = new ArrayList<ValidateResult>();
+		// Only fields declared on the concrete class are checked; inherited ones are skipped.
+		List<ValidateResult> list = validateFields(v, false, true);
+		// Null, not an empty list, means every check passed.
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 按注解校验字段，返回失败结果的List（全部通过为空List）；stopAtFirstFailure为true时遇到第一个失败即返回
+	 */
+	private static List<ValidateResult> validateFields(BaseValidate v, boolean includeInherited,
+			boolean stopAtFirstFailure)
+	{
 		try
 		{
-			// Only fields declared on the concrete class are checked; inherited ones are skipped.
-			Field[] fields = v.getClass().getDeclaredFields();
-
+			List<Field> fields = includeInherited ? getClassAllFields(v.getClass())
+					: Arrays.asList(v.getClass().getDeclaredFields());
+			List<ValidateResult> list = new ArrayList<ValidateResult>();
 			for (Field f : fields)
 			{
 				Annotation[] annotations = f.getAnnotations();
@@ -78,16 +64,15 @@
 						if (!result.isSucc())
 						{
 							list.add(result);
-							return list;
+							if (stopAtFirstFailure)
+							{
+								return list;
+							}
 						}
-
 					}
-
 				}
-
 			}
-			// Null, not an empty list, means every check passed.
-			return null;
+			return list;
 		}
 		catch (Exception e)
 		{
